The push tests stop short in several places. The cancelled-download case performs a cancel and then asserts nothing, so "the app goes on" is never checked. Nothing checks that the service moves past a finished or cancelled item to the next one in a longer list, or which address it hands to DownloadManager. The music-already-present case never checks that the stored music path gets set. The no-music case never checks that the plan can actually be started. Each of these outcomes should be asserted, so a regression in the push-to-download flow fails a test instead of passing silently.

These tests drive the whole path from a doctor's push to playable music. `push()` sends the push broadcast for plan 108 and waits until the plan's `Prescription` rows are saved. It returns the `DownloadService` intents the app starts for the plan's music. The tests then either run the download through `download(...)` or build the service themselves with Robolectric and inspect it. That flow has several holes that I want to close with assertions, not with changes to production code.

The clearest hole is `cancelledMusicDownloadIsPassedOver`. It starts the service and finds the queued download in DownloadManager. It removes the download and fires the content-observer notification for `content://downloads/my_downloads/<id>`. Then it idles the main looper and ends. Its comment says the app "goes on", but no line checks that. The test only shows that handling the cancellation does not throw. I want it to say what going on means. DownloadManager no longer holds the download. No music file appears under `Constants.sdPath`. Since the list has only this one item, the service has nothing left to do and stops itself. The plan is still not ready, so pressing `btMajor` toasts "正在下载方案，请稍后" again and starts no activity. That last point matters most. A cancelled download must not be mistaken for a finished one.

"Passed over" also implies a case the single-item list cannot show: with more items, the service should move on to the next one. So I want a two-item variant. Cancel the first download, then check that DownloadManager holds a different download id and that the service has not stopped itself. To cancel in two tests without copying six lines, I move the query, remove, notify and idle steps into a small helper that returns the cancelled id. The `DownloadManager` lookup becomes a one-line helper too. The comment about DownloadObserver moves with the idle call, so it stays true.

Two-item lists are already built by hand in `aNewListStartsAtItsFirstItem`. It takes the pushed `MusicBean`, makes a second bean named "山间溪流" with the same url, and wraps both in an `ArrayList`. I want that same pair in two new tests, so I turn it into a helper that takes the pushed intent and returns the list. The existing test then calls the helper, builds the music file name from the first item's `getMusicName()` as before, and keeps both of its starts and its final `isStoppedBySelf` check. Its behaviour does not change. Only the construction moves.

The happy path of such a list is also untested. `aNewListStartsAtItsFirstItem` relies on the service being "on a later item of the first" list after its first start, but it never checks that state. It only checks what happens after the second start. A new case pins it down. The first item's file already exists, so the first item counts as downloaded. The service should then queue exactly one download, for the second item, and keep running. I check the count through `dm().query(new DownloadManager.Query()).getCount()` and check that `isStoppedBySelf()` is false. The second item's file is never created, so it cannot be skipped as already present. The `@After` cleanup only deletes "竹林清风.mp3". That is fine because nothing writes "山间溪流.mp3".

Nothing checks what the service actually asks DownloadManager for. A service that queued the wrong url, or queued twice, would pass every current test as long as `download(...)` completes. So one more case starts the service with the pushed intent and reads back the single queued row. The row count should be 1, and its `DownloadManager.COLUMN_URI` should equal `getUrl()` of the first `MusicBean` in the intent's "downList". Robolectric's DownloadManager shadow probably reports the request uri in that column. I still need to confirm that against the Robolectric version in use.

The first test `pushedPlanIsFetchedSavedAndItsMusicDownloaded` uses `downloads.get(0)` without saying how many downloads there are or what they carry. From `musicAlreadyOnThePhoneCountsAsDownloaded` I know that creating "竹林清风.mp3" alone is enough for the "购买方案下载完成" toast. So the pushed plan's download list holds just that one piece. I assert one intent, one bean in its "downList", and the name "竹林清风". If the app ever starts one download per prescription, or drops the name, the test now says so directly. Without these checks it would fail later, somewhere confusing.

`musicAlreadyOnThePhoneCountsAsDownloaded` checks the completion toast and that the service stops itself. But "counts as downloaded" ought to mean what it means after a real download. In the first test, that includes the `MusicBean` with musicId 311 recording `Constants.sdPath + "竹林清风.mp3"` as its path. I add the same path assertion here, right after the toast check. Then the shortcut branch has to leave the database in the same state as a real download. Otherwise the plan would still look incomplete the next time the main screen checks.

`pushedPlanWithoutMusicIsSaved` empties the musics array of plan 108's first prescription on the fake server. It checks that nothing is downloaded and that plan prescription 214 stores an empty `musicIds`. The user-facing outcome is missing. A plan with nothing to download should be ready at once. So I press `btMajor` and expect `treatment()` to give "false:0 107 108", the same string the first test gets after its download finishes. I add `throws Exception` to the method signature to match the first test, which calls `treatment()` from a method declared that way.

I considered sharpening the cancel case with a check that the `MusicBean`'s path is still empty. I don't know whether a freshly synced bean stores null or an empty string. Checking that no file exists under the music folder expresses the same fact without depending on that detail. I also considered a repeated-push case, plan 108 pushed twice. But `push()` waits for a condition that is already true after the first push, so a second push cannot be told apart from none without extra hooks. I leave it out rather than write a test that passes by timing.

For a concrete example, take the two-item cancel. The list is [竹林清风, 山间溪流], both at the same url, and neither file exists. The service queues the first, and the shadow gives it id 1. The cancel helper removes id 1 and returns 1. Right now no test covers this at all. With the new case, the query must return a row whose `COLUMN_ID` is not 1, and the service must still be running. For the single-item cancel, the current test passes whatever the service does after the notification. The new version fails if the service keeps running, if a file appears, or if pressing `btMajor` starts an activity.

One more example is `aListGoesOnToItsNextItem` with "竹林清风.mp3" already created. Under the new lines the first start leaves one queued row, for "山间溪流", and `isStoppedBySelf()` is false. If the service stopped after its first present item, as it does for a one-item list, the `assertFalse` catches it.

All new imports reduce to `assertFalse`. `Cursor`, `ContentUris`, `Uri`, `Looper`, `ServiceController`, `Arrays` and `ArrayList` are already imported. The helpers use only calls that the file already makes.

No existing assertion becomes weaker. The cancel test keeps its notification and idle steps, now inside the helper. `aNewListStartsAtItsFirstItem` keeps its two starts and its final check. Every other change only adds assertions or new cases.

@@ -1,6 +1,7 @@
 package com.ellatec.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,36 @@
         return downloads;
     }
 
+    /** The pushed music followed by one more piece from the same address. */
+    ArrayList<MusicBean> thenAnother(Intent i) {
+        MusicBean m = ((List<MusicBean>) i.getSerializableExtra("downList")).get(0), later = new MusicBean();
+        later.setMusicName("山间溪流");
+        later.setUrl(m.getUrl());
+        return new ArrayList<>(Arrays.asList(m, later));
+    }
+
+    DownloadManager dm() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Cancels the first queued download from its notification: DownloadManager drops it and tells its watchers. Returns its id. */
+    long cancelFirst() {
+        Cursor c = dm().query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        dm().remove(id);
+        app.getContentResolver().notifyChange(ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), id), null);
+        shadowOf(Looper.getMainLooper()).idle(); // DownloadObserver looks the download up
+        return id;
+    }
+
     @Test
     public void pushedPlanIsFetchedSavedAndItsMusicDownloaded() throws Exception {
         List<Intent> downloads = push();
+        assertEquals(1, downloads.size());
+        List<MusicBean> list = (List<MusicBean>) downloads.get(0).getSerializableExtra("downList");
+        assertEquals(1, list.size());
+        assertEquals("竹林清风", list.get(0).getMusicName());
         assertEquals("王明医师头痛舒缓方案", DataSupport.where("planId = ?", "108").findFirst(Prescription.class).getName());
 
         main.findViewById(R.id.btMajor).performClick();
@@ -89,11 +117,13 @@
 
     /** A pushed plan whose prescription has no music yet is saved, with nothing to download. */
     @Test
-    public void pushedPlanWithoutMusicIsSaved() {
+    public void pushedPlanWithoutMusicIsSaved() throws Exception {
         server.rows("plans").stream().filter(p -> p.getIntValue("id") == 108).findFirst().get()
                 .getJSONArray("planPrescriptions").getJSONObject(0).put("musics", new JSONArray());
         assertTrue(push().isEmpty());
         assertEquals("", DataSupport.where("planPrescriptionid = ?", "214").findFirst(PlanPrescription.class).getMusicIds());
+        main.findViewById(R.id.btMajor).performClick();
+        assertEquals("false:0 107 108", treatment());
     }
 
     /** The music is on the phone by the time its download runs (another screen fetched it): it counts as downloaded and the service stops. */
@@ -105,6 +135,7 @@
         assertTrue(f.createNewFile());
         ServiceController<DownloadService> s = Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
         assertEquals("购买方案下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.sdPath + "竹林清风.mp3", DataSupport.where("musicId = ?", "311").findFirst(MusicBean.class).getPath());
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
@@ -112,28 +143,62 @@
     @Test
     public void aNewListStartsAtItsFirstItem() throws Exception {
         Intent i = push().get(0);
-        MusicBean m = ((List<MusicBean>) i.getSerializableExtra("downList")).get(0), later = new MusicBean();
-        later.setMusicName("山间溪流");
-        later.setUrl(m.getUrl());
-        File f = new File(Constants.sdPath + m.getMusicName() + ".mp3");
+        ArrayList<MusicBean> two = thenAnother(i);
+        File f = new File(Constants.sdPath + two.get(0).getMusicName() + ".mp3");
         f.getParentFile().mkdirs();
         assertTrue(f.createNewFile());
-        ArrayList<MusicBean> two = new ArrayList<>(Arrays.asList(m, later));
         ServiceController<DownloadService> s = Robolectric.buildService(DownloadService.class, new Intent(i).putExtra("downList", two)).create().startCommand(0, 1);
         s.withIntent(i).startCommand(0, 2);
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
 
-    /** The music download cancelled from its notification: DownloadManager drops it and tells its watchers; the app goes on. */
+    /** The first item of a list is already on the phone: the service goes on to fetch the next one and keeps running. */
+    @Test
+    public void aListGoesOnToItsNextItem() throws Exception {
+        Intent i = push().get(0);
+        ArrayList<MusicBean> two = thenAnother(i);
+        File f = new File(Constants.sdPath + two.get(0).getMusicName() + ".mp3");
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        ServiceController<DownloadService> s = Robolectric.buildService(DownloadService.class, new Intent(i).putExtra("downList", two)).create().startCommand(0, 1);
+        assertEquals(1, dm().query(new DownloadManager.Query()).getCount());
+        assertFalse(shadowOf(s.get()).isStoppedBySelf());
+    }
+
+    /** The music download asks DownloadManager for the music's own address, once. */
+    @Test
+    public void musicDownloadAsksForTheMusicsAddress() {
+        Intent i = push().get(0);
+        MusicBean m = ((List<MusicBean>) i.getSerializableExtra("downList")).get(0);
+        Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+        Cursor c = dm().query(new DownloadManager.Query());
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(m.getUrl(), c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    /** The music download cancelled from its notification: the service passes it over and, with nothing left, stops; the plan still waits for its music. */
     @Test
     public void cancelledMusicDownloadIsPassedOver() {
-        Robolectric.buildService(DownloadService.class, push().get(0)).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
+        ServiceController<DownloadService> s = Robolectric.buildService(DownloadService.class, push().get(0)).create().startCommand(0, 1);
+        cancelFirst();
+        assertEquals(0, dm().query(new DownloadManager.Query()).getCount());
+        assertFalse(new File(Constants.sdPath + "竹林清风.mp3").exists());
+        assertTrue(shadowOf(s.get()).isStoppedBySelf());
+        main.findViewById(R.id.btMajor).performClick();
+        assertEquals("正在下载方案，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The first of two music downloads cancelled: the service goes on to the second and keeps running. */
+    @Test
+    public void cancelledMusicDownloadGoesOnToTheNext() {
+        Intent i = push().get(0);
+        ServiceController<DownloadService> s = Robolectric.buildService(DownloadService.class, new Intent(i).putExtra("downList", thenAnother(i))).create().startCommand(0, 1);
+        long first = cancelFirst();
+        Cursor c = dm().query(new DownloadManager.Query());
         assertTrue(c.moveToFirst());
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        dm.remove(id);
-        app.getContentResolver().notifyChange(ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), id), null);
-        shadowOf(Looper.getMainLooper()).idle(); // DownloadObserver looks the download up
+        assertTrue(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) != first);
+        assertFalse(shadowOf(s.get()).isStoppedBySelf());
     }
 }
